The About dialog's Statistics tab is read once, when the dialog is built, and never changes after that. The heap size, the share of the heap in use, the processor count and the file-descriptor counts can all drift while the dialog stays open. Someone watching memory has to close the dialog and reopen it to see a new value. The tab should keep its figures current on its own while the dialog is open, without extra controls or texts. It should stop doing this as soon as the dialog is closed.

Today `createStatisticsTab` builds one vertical `Box`, requests a garbage collection and creates a `DecimalFormat`. It then adds a titled panel per figure: the reserved heap in MiB, the used heap as a percentage of the maximum and the available processors. On Unix-like platforms it also adds the maximum and open file-descriptor counts. Each value goes straight into the text of a `JLabel` built inline, and after the last panel the box is added as the "statistics" tab. Nothing keeps a reference to those labels and nothing reads the runtime again, so whatever the first reading shows stays there until the dialog is thrown away. The header comment says as much: statistics are read once, while the dialog is built. For an about box that is also the only place in the application that shows memory figures, that makes the tab a snapshot rather than a view.

The plainest way to get live values is to run the reading code again on a schedule. I split the method in two. `createStatisticsTab` keeps the box, the one-off `System.gc()` request and the `addTab` call. A new private `fillStatisticsPanel(Box)` holds the existing panel-building code unchanged, from the `DecimalFormat` down to the file-descriptor block. A `javax.swing.Timer` fires every `STATISTICS_REFRESH_DELAY` milliseconds, set to 1000. On each tick it empties the box with `removeAll`, fills it again, and calls `revalidate` and `repaint`. Because the timer fires on the event dispatch thread, the rebuild never races with painting. The modal `setVisible(true)` that callers make keeps dispatching events, so the ticks arrive while the dialog blocks its parent.

The code itself points at another option: keep a field per label and only call `setText` on each tick. That would need five label fields, a separate method that repeats all five computations, and a second `instanceof UnixOperatingSystemMXBean` branch to keep in step with the first. Rebuilding the panels reuses the existing code exactly, keeps the titled borders and texts as they are, and leaves a single place that decides which panels exist. At one rebuild per second of at most five small panels, the cost is negligible. A button would be the other obvious trigger, but it needs a caption. Every visible text except the version comes from settings keys, so a button would mean a new key in the resource bundle, which lies outside this class.

The `System.gc()` call must not move into the refresh. It stays before the first fill only. A forced collection every second would distort the very figures being watched and would slow the application for nothing. Its comment is reworded so that it no longer speaks of "the figure below" and says that later refreshes show the heap without a preceding collection. The processor comment, which speaks of "the moment the dialog is built", also becomes false and now refers to the moment the panel is filled.

The tick only rebuilds when `tabbedPane.getSelectedComponent()` is the statistics box. While the logo, license, authors or legend tab is on screen, the timer fires but does nothing. When the user comes back to the statistics tab, its values are those from when the tab was left, until the next tick, at most one period later, replaces them. Both `tabbedPane` and `panel` are effectively final, so the lambda can capture them.

Stopping the timer matters more than starting it. A running Swing timer is referenced from the timer queue and holds the lambda, which holds the tab pane and through it the dialog. If the timer were never stopped, every opening of the About box would leave a dialog alive and ticking, since a new `AboutBox` is built each time the menu is used. The constructor does not change the close operation, so closing the window with the default JDialog behaviour only hides it. I therefore add a `WindowAdapter` that stops the timer in `windowClosing`, which is the user's close, and also in `windowClosed`, which covers a `dispose()` from code such as a test. Stopping an already stopped timer is harmless, so receiving both events is fine. The field is `statisticsTimer` and lives next to the delay constant at the top of the class.

Sizing is unaffected. `pack()` and `setResizable(false)` run before the statistics tab exists, and the rebuilt panels live inside that fixed size, just as the first ones do. The tab order stays the same because `addTab` for the statistics tab is still called from `createStatisticsTab`, before the legend tab is built. Only the call moves up, ahead of the timer setup, and the closing brace that followed it now ends `fillStatisticsPanel`.

Take the examples already in the comments. At build time, `totalMemory()` of 268435456 bytes shows "256" and a used heap of 64 MiB against a 1024 MiB maximum shows "6.25%". Today, if the heap then grows to 536870912 bytes and use rises to 128 MiB, the tab still shows "256" and "6.25%" until the dialog is reopened. With the timer, the next tick while the tab is selected shows "512" and "12.5%". On a non-Unix platform the box holds three panels after every refresh, as it did at build time. On a Unix-like one it holds five, and the open-descriptor count follows the application.

The header comment is updated to say that the statistics are read when the dialog is built and re-read every second while their tab is selected, until the dialog is closed. The new imports are `java.awt.event.WindowAdapter`, `java.awt.event.WindowEvent` and `javax.swing.Timer`. No other class in the file conflicts with the name `Timer`.

A test should open the dialog, select the statistics tab, wait longer than one period, and check two things: the box still holds the same number of panels, and their border titles are unchanged. It should then close the dialog and check that the panels are no longer replaced after another period, for instance by keeping a reference to one child and finding it still in place. The existing title check in the workspace test probably keeps passing untouched, since the dialog's title and constructor are unchanged.

@@ -4,7 +4,8 @@
  * passes it to one private builder per tab. Each builder adds its own titled panels and then its
  * tab. Every visible text except the version string comes from ArianeSettings keys. Sizing runs
  * when only the logo tab exists, so the later tabs are shown inside that fixed, non-resizable
- * size. Statistics are read once, while the dialog is built.
+ * size. Statistics are read while the dialog is built, then re-read every second while their
+ * tab is selected, until the dialog is closed.
  */
 package fr.syronex.pantheon.ariane.view;
 
@@ -15,6 +16,8 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.lang.management.ManagementFactory;
 import java.lang.management.OperatingSystemMXBean;
 import java.text.DecimalFormat;
@@ -29,6 +32,7 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 
 /**
  * About box
@@ -37,6 +41,12 @@
 @SuppressWarnings("serial")
 final class AboutBox extends JDialog
 {
+	// Delay, in milliseconds, between two refreshes of the statistics tab.
+	private static final int STATISTICS_REFRESH_DELAY = 1000;
+
+	// Refreshes the statistics tab while the dialog is open; stopped when it is closed.
+	private Timer statisticsTimer;
+
 	public AboutBox(JFrame parent) 
 	{
 		// The third argument makes the dialog modal, so it blocks input to the parent frame while
@@ -155,9 +165,48 @@
 		// ----- Tab 4
 		Box panel = Box.createVerticalBox();
 
-		// Requests a garbage collection before measuring, so the used-memory figure below counts
-		// less uncollected garbage; the JVM may ignore the request.
+		// Requests a garbage collection before the first measure, so the used-memory figures
+		// count less uncollected garbage; the JVM may ignore the request. Later refreshes do not
+		// request one, so they show the heap as the application is using it.
 		System.gc();
+		fillStatisticsPanel( panel );
+
+		tabbedPane.addTab(ArianeSettings.getString("AboutBox.statistics.title"), panel);
+
+		// Rebuilds the panel from fresh readings, but only while the statistics tab is the
+		// selected one, so that the other tabs cost nothing.
+		statisticsTimer = new Timer( STATISTICS_REFRESH_DELAY, (e) -> {
+			if (tabbedPane.getSelectedComponent() == panel) {
+				panel.removeAll();
+				fillStatisticsPanel( panel );
+				panel.revalidate();
+				panel.repaint();
+			}
+		});
+		statisticsTimer.start();
+
+		// With the default close operation, closing the dialog hides it without disposing it,
+		// so the timer is stopped explicitly; otherwise it would keep firing and keep the
+		// dialog alive.
+		addWindowListener( new WindowAdapter()
+		{
+			@Override
+			public void windowClosing ( WindowEvent e )
+			{
+				statisticsTimer.stop();
+			}
+
+			@Override
+			public void windowClosed ( WindowEvent e )
+			{
+				statisticsTimer.stop();
+			}
+		});
+	}
+
+	// Adds one titled panel per statistic to the given box, each read at the moment of the call.
+	private void fillStatisticsPanel ( Box panel )
+	{
 		// --- Memory
 		// Current size
 		DecimalFormat df = new DecimalFormat("#.##");
@@ -187,7 +236,7 @@
 		p7 = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		p7.setBorder(BorderFactory
 				.createTitledBorder(BorderFactory.createEtchedBorder(), ArianeSettings.getString("AboutBox.statistics.availableProcessors")));
-		// Processors available to the JVM at the moment the dialog is built.
+		// Processors available to the JVM at the moment the panel is filled.
 		p7.add(new JLabel( ArianeSettings.getString("AboutBox.statistics.number") + " " + Runtime.getRuntime().availableProcessors()));
 		panel.add(p7);
 
@@ -209,8 +258,6 @@
 			p7.add(new JLabel( ArianeSettings.getString("AboutBox.statistics.number") + " " + s.getOpenFileDescriptorCount() ));
 			panel.add(p7);
 		}
-
-		tabbedPane.addTab(ArianeSettings.getString("AboutBox.statistics.title"), panel);
 	}	
 	
 	private void createLegendTab ( JTabbedPane tabbedPane )
